When the calibration sheet is set up as an extra document, it is placed only beside the first item that needs it. Later items keep using that same sheet, even when their own output goes to a different folder. Someone who prints exams into several folders then finds the sheet in one of them and has to work out which. We want each output folder to end up with its own calibration sheet, under the configured name. Items sharing a folder should still share one sheet, and calibration positions that use a temporary file should behave as they do today.

The calibration sheet lives in a single field, calibrationFile. In execute, an item that needs calibration only asks for a file when that field is null; otherwise it takes whatever an earlier item left there. For the EXTRA_DOCUMENT position, createCalibrationFile derives the path from the item's own file, but because of the null check this derivation runs for the first item only. The folder of every later item is never looked at.

Take the folder name option as "calib" and two calibrated items, /out/a/exam.pdf and /out/b/exam.pdf, neither being a directory. Under the present lines the first item gets /out/a/calib.pdf. The second finds the field already set and is also handed /out/a/calib.pdf, so nothing is named for /out/b. After the change the first item still gets /out/a/calib.pdf and the second gets /out/b/calib.pdf.

The present result also depends on the order of the items. If an item without a calibrationJob sits between those two, the field is set to null on the way, and the third item then derives /out/b/calib.pdf after all. So the same folders can end up with or without a sheet depending on an unrelated item in the middle. Deriving the path per item removes that accident as well.

The cause is that one field serves two different needs. A temporary sheet has no meaningful location, so sharing one is right: it is merged into the output later, and creating one per item would be waste. A named sheet is user output, and its location is the whole point of it. I therefore want the field to hold only the temporary file, and the named sheet to be worked out from the item at hand each time.

Working it out each time is cheap and needs no memory. The name is the folder name option run through ensurePdfExtension and toValidFileName, and the folder comes from the item. Two items in /out/a arrive at the same path, so they still share one sheet. The existing comment says printItemNormal writes the sheet only while the file is missing or empty, which means the second item in a folder finds it already written, and the first item in a new folder gets it written there.

I considered a map from folder to sheet. It would store nothing that cannot be recomputed from the same inputs, and it would be one more piece of state to reason about between items. Another way is to keep the field and compare its parent with the folder of the current item, but that rebuilds the path anyway and keeps the mixed meaning of the field. Neither buys anything over a small function of the item's file.

So calibrationFile becomes a local variable in execute, and the field is renamed temporaryCalibrationFile. The local keeps the old name, so the call to printItemNormal in the NORMAL branch reads as before and still receives null when there is no calibration. A method calibrationFileFor picks between the three cases: the named document, the temporary file that already exists, or a new temporary file. The naming rule moves into calibrationDocumentFor, with its comment giving the two-folder example.

With the field reserved for temporary files, the calibrationTemp flag has nothing left to say. Today it is set to false for a named sheet and to true for a temporary one, and cleanup checks both the flag and the field. Afterwards a non-null field already means a temporary file, so deleteCalibrationFile only needs that check. A named sheet never reaches the field and so cannot be deleted by cleanup, which matters more now that there may be several of them.

The temporary path should be unchanged. The first calibrated item creates a calibration_tmp_ file, the next one reuses it, and an item in PDF form mode or without a calibrationJob clears the field so that a later one starts afresh. One consequence of that clearing is that a temporary file dropped halfway is no longer known to cleanup. That is so today and is separate from where named sheets go, so I leave it alone.

If creating the temporary file fails, the catch block still logs and releases the participants. The field is only assigned after createTempFile returns, so after a failure it stays null and the next item tries again, just as now. I give calibrationDocumentFor the same throws clause as the method its body comes from, so that the helpers it calls can keep failing in the same way.

The folder rule itself stays as it is: if the item's file is a directory, the sheet goes inside it, otherwise it goes into the parent. Because the rule now runs for every item, isDirectory is also asked for every item. An output that is meant to be a directory but does not exist yet counts as a file at that moment and yields its parent, which is already the case for the first item.

Two limits carry over to each additional folder. If a non-empty calib.pdf from an earlier run is already in /out/b, printItemNormal leaves it untouched going by that comment, as happens in the first folder today. And if the configured name equals the name of an item's output, both refer to one path. I would rather keep the naming rule intact than invent new names here. It still has to be checked that printItemNormal copes with a folder that does not exist yet for later items; it probably does, since the first item faces the same situation.

On the caller's side, PrintExamTask constructs a single PrintExamJob and calls deleteCalibrationFile on it with no arguments. Both keep their signatures, and everything I rename or drop is private. What a user will notice is more than one sheet when the outputs span several folders, possibly also in the list of generated files if printItemNormal records the sheet there.

A test should run the job with EXTRA_DOCUMENT and "calib" over items in /out/a, /out/a and /out/b, and check that printItemNormal receives /out/a/calib.pdf twice and then /out/b/calib.pdf, and that all of them survive deleteCalibrationFile. A second one should use another position with two calibrated items and check that both receive the same temporary file and that it is gone after cleanup. A third can put an item without calibration between two calibrated ones and check that it receives null and that the last item gets a new temporary file.

@@ -1,9 +1,10 @@
 /*
  * Per-item step of the print task. For each PrintTarget it picks the file the questionnaire is
  * generated into and settles the calibration file. It then hands the item to the owning creator's
- * normal or to-file print path and republishes the collected generatedFiles as results. The
- * calibration file and its temporary flag are fields, so one calibration PDF is reused by later
- * items. The task's cleanUp calls deleteCalibrationFile after all items finish.
+ * normal or to-file print path and republishes the collected generatedFiles as results. A
+ * temporary calibration file is kept in a field, so one calibration PDF is reused by later items.
+ * A calibration sheet that is an extra document is named per item instead, so that every output
+ * folder has its own. The task's cleanUp calls deleteCalibrationFile after all items finish.
  */
 package SourceFile;
 
@@ -59,17 +60,17 @@
         }
 
         // No calibration is done in PDF form mode or when the item has no calibration course.
-        // Clearing the field here also means a later item that needs calibration creates a new
-        // file.
+        // Clearing the field here also means a later item that needs a temporary calibration file
+        // creates a new one.
+        File calibrationFile;
         if (owner.isPdfFormMode() || item.calibrationJob == null) {
+            temporaryCalibrationFile = null;
             calibrationFile = null;
         } else {
-
-            // Created only for the first item that needs it and reused afterwards. printItemNormal
-            // writes the calibration sheet only while this file is missing or empty.
-            if (calibrationFile == null) {
-                calibrationFile = createCalibrationFile(item.file, item.secondaryJobs);
-            }
+            // Items that share a folder or the temporary file get the same file here.
+            // printItemNormal writes the calibration sheet only while this file is missing or
+            // empty, so a shared sheet is not written again for every item.
+            calibrationFile = calibrationFileFor(item.file, item.secondaryJobs);
         }
 
         if (owner.mode == OutputMode.NORMAL) {
@@ -101,32 +102,24 @@
     }
 
     /**
-     * State shared across items. calibrationTemp records whether the current calibration file is a
-     * temporary one, which decides whether cleanup deletes it.
+     * State shared across items. Holds only a temporary calibration file, which cleanup deletes. A
+     * calibration sheet that is an extra document is never stored here.
      */
-    private File calibrationFile;
-    private boolean calibrationTemp;
-    private File createCalibrationFile(File cfgfile, List<Course> participants) throws DataException {
-        // For EXTRA_DOCUMENT the calibration sheet is a named file of its own. Its name comes from
-        // the folder-name option with ".pdf" ensured and is made valid by toValidFileName. It is
-        // placed in the chosen folder, or in the folder of the chosen file: "calib" with
-        // /out/exam.pdf gives /out/calib.pdf. Other positions use a temporary file that is later
+    private File temporaryCalibrationFile;
+
+    private File calibrationFileFor(File target, List<Course> participants) throws DataException {
+        // For EXTRA_DOCUMENT the calibration sheet is a named file of its own, which belongs next
+        // to the output of the current item. Other positions use a temporary file that is later
         // merged into the output.
         if (owner.printOptions.getNamingScheme() == CalibrationPosition.EXTRA_DOCUMENT) {
-            String calibname = owner.printOptions.getFolderName();
-            calibname = owner.ensurePdfExtension(calibname);
-            File configFile = cfgfile;
-            if (!configFile.isDirectory()) {
-                configFile = configFile.getParentFile();
-            }
-            calibrationTemp = false;
-            return new File(configFile, Stuff.toValidFileName(calibname));
-
-
+            return calibrationDocumentFor(target);
+        } else if (temporaryCalibrationFile != null) {
+            // Created only for the first item that needs it and reused afterwards.
+            return temporaryCalibrationFile;
         } else {
             try {
                 File tf = TempFiles.createTempFile("calibration_tmp_", "pdf");
-                calibrationTemp = true;
+                temporaryCalibrationFile = tf;
                 return tf;
             } catch (IOException e) {
                 PrintExamsActionCreator.LOG.log(Level.SEVERE, "creating tmp file", e);
@@ -138,11 +131,26 @@
         }
     }
 
+    /**
+     * Gives the calibration sheet that lies next to the given output. Its name comes from the
+     * folder-name option with ".pdf" ensured and is made valid by toValidFileName. It is placed in
+     * the chosen folder, or in the folder of the chosen file: "calib" with /out/a/exam.pdf gives
+     * /out/a/calib.pdf, and with /out/b/exam.pdf it gives /out/b/calib.pdf.
+     */
+    private File calibrationDocumentFor(File target) throws DataException {
+        File folder = target;
+        if (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        String calibname = owner.ensurePdfExtension(owner.printOptions.getFolderName());
+        return new File(folder, Stuff.toValidFileName(calibname));
+    }
+
     void deleteCalibrationFile() {
-        // Only temporary calibration files are removed; a file named as an extra document stays as
-        // user output.
-        if (calibrationTemp && calibrationFile != null) {
-            if (!calibrationFile.delete()) {
+        // Only a temporary calibration file is removed; files named as an extra document are never
+        // kept in the field and stay as user output.
+        if (temporaryCalibrationFile != null) {
+            if (!temporaryCalibrationFile.delete()) {
                 PrintExamsActionCreator.LOG.log(Level.SEVERE, "could not deletie calibration file");
             }
         }
